The select-all icon on the invoice list gets out of step with the rows. If I press select-all and then untick one order, the icon still shows ticked, and the next press clears every row instead of ticking them all again. If I tick every order by hand, the icon stays unticked, and the next press ticks everything again instead of clearing. The icon and the select-all button should always follow what is actually ticked. The icon should show ticked exactly when every row is ticked, however the rows got ticked, so the button always does what its icon suggests.

Today the select-all state lives in the `allSelected` field, and only two things write to it. The select-all button's click handler toggles it between 0 and 1, and `resetSelection` sets it back to 0. The per-row checkbox listeners in `InvoiceAdapter.getView` toggle a position in `selectedPositions`, call `updateTotalMoney`, recolour the submit button and redraw the list. They never touch `allSelected` or the select-all icon. The comment in the select-all handler even says so: ticking a single row by hand does not change this flag.

That gap is where the inconsistency comes from. Take three rows costing 10, 20.5 and 0.25. Pressing select-all ticks all three, shows "30.75", sets the icon to ticked and `allSelected` to 1. Unticking the 20.5 row gives "10.25", but the icon still shows ticked and the flag is still 1. The next press of select-all goes into the clearing branch and shows "0.00", when the user almost certainly meant to tick everything again. The reverse case is just as wrong. Tick all three rows by hand, and the total reads "30.75" while the icon shows unticked and the flag is 0. The next press clears and re-adds every position, so nothing visible changes except the icon, and a second press is needed to clear.

The fix I want is for the row listeners to bring the flag and the icon back in line after every single-row change. I will add one small fragment method that takes the adapter's `selectedPositions`. It sets `allSelected` to 1 and the icon to `icon_selected` when the count of ticked positions equals `invoices.size()` and that size is above zero. Otherwise it sets 0 and `icon_unselected`. Both the header-row listener and the detail-row listener call it right after `updateTotalMoney`. The two listeners are copies of each other, so both need the call, or header rows and detail rows would behave differently.

Comparing counts is enough here, because positions are never duplicated. The row listeners add a position only after `isSelected` has said it is absent. Select-all clears the list before it adds each index once. So a ticked count equal to the row count means every row is ticked. I prefer this to tracking the flag step by step, with increments on tick and decrements on untick, because it derives the state from the selection itself and cannot drift. I also keep the logic out of `updateTotalMoney`, which is about the total. Folding icon handling into it would blur what that method is for, even though it has the same two callers.

Nothing else needs to move. The select-all handler already sets the flag and icon itself in both branches, and its condition still reads `allSelected == 0`. With the flag now kept accurate, that check means exactly "not everything is ticked". `resetSelection` still zeroes the flag and resets the icon whenever a reply replaces or extends the rows. After a later page is appended, the selection is cleared, so the count cannot wrongly equal the larger row count. The empty-list case cannot reach the new method through a row listener, but the size guard keeps an empty selection on an empty list from reading as "all ticked".

The comments need to match. The `allSelected` field comment should say the flag is 1 while every row is ticked, whether by select-all or by hand. The comment in the select-all handler should no longer say that hand ticks leave the flag alone.

Under the new lines, the first example goes this way. After select-all and unticking the 20.5 row, the total is "10.25", the icon shows unticked and the flag is 0. The next press ticks all three again and shows "30.75". In the second example, ticking the three rows one by one turns the icon to ticked on the third tick with the flag at 1. One press then clears everything to "0.00" and greys the submit button. Totals, button colours and the order ids passed on submit are unchanged.

A test should pin down both sequences on a small list. First, select-all followed by one untick should leave the icon unticked, and a further press should tick every row. Second, ticking each row by hand should turn the icon ticked, and a single press should then clear the selection. A third check is worth having: with one row left unticked, the icon must stay unticked.

@@ -60,8 +60,9 @@
     private Button submitButton;
     private ImageView selectAllView;
     /**
-     * Is 1 after select-all has ticked every row and 0 otherwise. The select-all icon toggles on
-     * it, and resetSelection sets it back to 0.
+     * Is 1 while every row is ticked, whether by select-all or by hand, and 0 otherwise. The
+     * select-all icon toggles on it, the row checkboxes keep it in step, and resetSelection sets
+     * it back to 0.
      */
     private int allSelected = 0;
     /**
@@ -302,8 +303,9 @@
             @Override
             public void onClick(View view) {
                 if (invoices != null && invoices.size() > 0){
-                    // The first press ticks every row and the second press clears them all.
-                    // Ticking a single row by hand does not change this flag.
+                    // A press ticks every row unless every row is already ticked, in which case it
+                    // clears them all. Ticking single rows by hand keeps this flag in step, so the
+                    // press always does what the icon shows.
                     if (allSelected == 0){
                         allSelected = 1;
                         if (adapter != null){
@@ -367,6 +369,22 @@
     }
 
     /**
+     * Sets allSelected and the select-all icon from the ticked positions after a single row is
+     * ticked or unticked by hand, so the icon shows ticked exactly when every row is ticked.
+     * The row listeners never add a position twice, so a count equal to the row count means
+     * every row is ticked.
+     */
+    private void syncSelectAllState(List<Integer> selectedPositions){
+        if (invoices.size() > 0 && selectedPositions.size() == invoices.size()){
+            allSelected = 1;
+            selectAllView.setImageResource(R.drawable.icon_selected);
+        } else {
+            allSelected = 0;
+            selectAllView.setImageResource(R.drawable.icon_unselected);
+        }
+    }
+
+    /**
      * Draws the rows of invoices and keeps the ticked positions. Each row gets its own checkbox
      * listener, which updates the total and the submit button colour.
      */
@@ -483,6 +501,9 @@
                             // The total is recomputed from all ticked positions rather than
                             // adjusted by this one row's cost.
                             updateTotalMoney(selectedPositions);
+                            // The select-all icon follows too, e.g. unticking one row after
+                            // select-all turns it back to unticked.
+                            syncSelectAllState(selectedPositions);
                             if(totalMoneyView.getText().toString().trim().equals("0.0") || totalMoneyView.getText().toString().trim().equals("0.00") ){
                                 submitButton.setBackgroundColor(getResources().getColor(R.color.background_gray_color));
                             }else{
@@ -531,6 +552,7 @@
                                 selectPosition(position);
                             }
                             updateTotalMoney(selectedPositions);
+                            syncSelectAllState(selectedPositions);
                             if(totalMoneyView.getText().toString().trim().equals("0.0") || totalMoneyView.getText().toString().trim().equals("0.00") ){
                                 submitButton.setBackgroundColor(getResources().getColor(R.color.background_gray_color));
                             }else{
